A dispatch runnable can be built with operands that do not match its type, for example a rate limiter paired with type 5 or a remote store with type 6. Nothing catches this until the Handler runs the task. The ClassCastException then shows up far from the code that built the task, with nothing but the cast to go on. Construction should reject operands of the wrong class right away, with a message that names the type, the operand and both classes. Null operands and all correctly typed calls must keep working as they do now.

The runnable carries an int type and two untyped operands, first and second. Its run() method switches on type and casts both operands to the classes the chosen branch expects. Cases 0, 1, 2, 4, 5 and 6 each have their own pair of classes. Every other value, 3 included, falls to the default branch, which casts to za.p and y6.j_2. The constructor stores the three values and checks nothing. The header comment says so directly: a type paired with operands of the wrong classes fails with ClassCastException only when run() executes.

That is a poor place for the failure. These objects exist to be posted and run later. TaskHelper, for instance, builds a type 0 instance from itself and a consumer and posts it straight to a main-thread Handler. When the cast finally fails, the stack trace starts in the Handler's dispatch loop. The frame that chose the wrong type or swapped two arguments is long gone. The constructor's parameter order (first, type, second) differs from the field order, which makes a slip easy to make and hard to spot.

The mapping from type to operand classes already exists, but only as the casts inside run(). I want the constructor to know the same mapping and check both operands against it before the instance exists. I will add two private static lookups, firstOperandClass and secondOperandClass. Each switches on type with the same case values as run() and a default that returns the default branch's classes. A third helper, checkOperand, takes the type, an operand name, the value and the expected class, and throws IllegalArgumentException when the value is not an instance of that class.

I mirror the switch instead of building a table keyed by type. The default arm has to cover every int without its own case, 3 and negative values included, and a plain switch with a default expresses that the same way run() does. Anyone who adds a case to run() will find the two lookups directly below the constructor, and the doc on type will point at them.

I considered replacing the public constructor with one static factory per type, which would move the check to compile time. That changes the API callers depend on: TaskHelper calls new DispatchRunnable(this, 0, consumer), and that line must keep compiling and behaving as it does now. Factories could be added alongside the constructor, but the constructor would stay unchecked and the gap would remain. Assertions are the other obvious option, but they are normally off on Android, so they would check nothing. A runtime check in the constructor covers every existing call site without touching any of them.

Nulls need care. If checkOperand used Class.isInstance alone, a null operand would be rejected, and that would break calls that work today. In case 0, a null consumer is never touched while the map is empty, because the loop body never runs. Other branches may only reach an operand conditionally as well. So a null passes the check, and each branch keeps handling null exactly as it does now. The check only fires for a non-null operand of the wrong class. Such an operand always fails the cast in run() today, so no working call starts failing.

Case 0 has an extra requirement that I leave alone: helper.value has to be a ConcurrentHashMap. That field is read when run() executes, not when the object is built, and it probably belongs to TaskHelper's own lifecycle. Checking it in the constructor would test a different moment from the one that matters. The cast in case 0 stays where it is. I will reword the comment above it so it says which parts construction has already checked and which part the cast below still checks.

Checking order matters for the message. First is checked before second, so when both are wrong the exception names first. The message reads "type N expects NAME to be CLASS but got CLASS", built from the int type, the operand name, expected.getName() and value.getClass().getName(). For top-level classes getName gives the dotted name, for example z9.d_2. For nested classes such as y9.e.a_2 it gives the binary name with a dollar sign. That is still unambiguous, and I will not dress it up.

First example: new DispatchRunnable(remoteStore, 6, runnable), where remoteStore is a y9.u. Today construction succeeds and the task is posted. When the Handler runs it, case 6 casts first to z9.d_2 and throws ClassCastException on the Handler's thread, before runnable.run() and before any permit is released. With the check, construction throws IllegalArgumentException with "type 6 expects first to be z9.d_2 but got y9.u", from the frame that built the object, and nothing is posted.

Second example: new DispatchRunnable(source, 3, completion), with a za.p and a y6.j_2. Type 3 has no case, so firstOperandClass and secondOperandClass both use their defaults, za.p and y6.j_2. Both checks pass and run() takes the default branch exactly as before. The same holds for TaskHelper's call. It passes a TaskHelper as first, and its consumer is presumably a ValueConsumer or null, so the check for type 0 accepts it and the posted runnable behaves as it does now.

Several comments become false or incomplete and need rewording. The header's last sentence has to say that construction now rejects mismatched non-null operands with IllegalArgumentException. The class doc should say the operand classes are checked when the object is built. The doc on type should say the constructor uses the same mapping, so 3 and every other value without a case expect za.p and y6.j_2. The constructor doc keeps its remark on argument order and adds the exception and the treatment of null. Run() itself does not change: its casts stay as a second line of defence and still document what each branch uses.

No imports are needed. Every class literal either names a class the file already refers to in the same qualified form, is imported already (k0_2), sits in the same package (TaskHelper, ValueConsumer), or is java.lang.Runnable. Nothing stored or sent between processes changes. The only new behaviour a caller can observe is the earlier, clearer exception for a mismatch that would have failed anyway.

A test should build every type with correctly typed operands and expect no exception. It should use 3 and a negative value with za.p and y6.j_2 operands to confirm they map to the default branch. For several types it should swap in an operand of another class and assert IllegalArgumentException, with a message naming the type, the operand and both classes. When both operands are wrong it should assert that first is reported. Finally it should pass null for each operand and confirm construction still succeeds, and in particular that a type 0 instance with a null consumer still runs cleanly against an empty map.

@@ -5,8 +5,9 @@
  * completing or cancelling a future, attaching a listener to a query and starting a listen for its
  * first listener, handing a status to a stream, restarting remote streams, running a task and then
  * releasing a permit, and completing a completion source. TaskHelper.postForEachKey builds type 0
- * instances and posts them to a main-thread Handler. A type paired with operands of the wrong
- * classes fails with ClassCastException only when run() executes.
+ * instances and posts them to a main-thread Handler. The constructor rejects a type paired with
+ * non-null operands of the wrong classes by throwing IllegalArgumentException, so the mistake
+ * surfaces where the instance is built instead of later, when run() executes.
  */
 package app.core;
 
@@ -26,11 +27,13 @@
 
 /**
  * type selects the branch. first and second hold the two operands, and their types depend on type.
+ * Non-null operands are checked against those types when the instance is constructed.
  */
 public final class DispatchRunnable implements Runnable {
     /**
      * Values 0, 1, 2, 4, 5 and 6 have their own cases, and every other value falls through to the
-     * default branch.
+     * default branch. The constructor checks operands against the same mapping, so 3 and every
+     * other value without a case expect the default branch's za.p and y6.j_2.
      */
     public final int type;
     public final Object first;
@@ -41,8 +44,10 @@
         switch (type) {
             case 0:
                 {
-                    // first must be a TaskHelper whose value is a ConcurrentHashMap, which the
-                    // TaskHelper mode constructor creates for any mode other than 1.
+                    // The constructor has already checked that first is a TaskHelper and that
+                    // second, if present, is a ValueConsumer. Whether helper.value is a
+                    // ConcurrentHashMap, which the TaskHelper mode constructor creates for any mode
+                    // other than 1, is still only found out by the cast below.
                     TaskHelper helper = (TaskHelper) first;
                     ValueConsumer valueConsumer = (ValueConsumer) second;
                     // The key enumeration of a ConcurrentHashMap does not throw if the map changes
@@ -230,11 +235,72 @@
     }
 
     /**
-     * The constructor argument order (first, type, second) differs from the field order.
+     * The constructor argument order (first, type, second) differs from the field order. Non-null
+     * operands are checked against the classes that the branch for type casts them to, so a
+     * mismatched pair fails here with IllegalArgumentException instead of later in run(). Null
+     * operands are accepted as before and are left to the branch itself.
      */
     public DispatchRunnable(Object first, int type, Object second) {
+        checkOperand(type, "first", first, firstOperandClass(type));
+        checkOperand(type, "second", second, secondOperandClass(type));
         this.type = type;
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Returns the class that run() casts first to for the given type. Every type without its own
+     * case maps to the default branch's class, as in run().
+     */
+    private static Class<?> firstOperandClass(int type) {
+        switch (type) {
+            case 0:
+                return TaskHelper.class;
+            case 1:
+                return v1.v.class;
+            case 2:
+                return s9.p.class;
+            case 4:
+                return y9.n_2.class;
+            case 5:
+                return y9.u.class;
+            case 6:
+                return z9.d_2.class;
+            default:
+                return za.p.class;
+        }
+    }
+
+    /**
+     * Returns the class that run() casts second to for the given type. Every type without its own
+     * case maps to the default branch's class, as in run().
+     */
+    private static Class<?> secondOperandClass(int type) {
+        switch (type) {
+            case 0:
+                return ValueConsumer.class;
+            case 1:
+                return w1.c_2.class;
+            case 2:
+                return s9.b0_2.class;
+            case 4:
+                return k0_2.class;
+            case 5:
+                return y9.e.a_2.class;
+            case 6:
+                return Runnable.class;
+            default:
+                return y6.j_2.class;
+        }
+    }
+
+    private static void checkOperand(int type, String name, Object value, Class<?> expected) {
+        // A null operand passes, because a branch may only reach it conditionally, such as the
+        // consumer in type 0 when the map is empty.
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("type " + type + " expects " + name + " to be "
+                + expected.getName() + " but got " + value.getClass().getName());
+    }
 }
